When an invite SMS is sent successfully, the fee in the server's reply counts only if it arrives as cleanly formatted text. If the reply carries the same fee as a number, or as text with blanks around it, the user is credited and shown a gain of 0 although the reply is a success. A whole fee should be credited and reported at its real value in either form. A fee that is missing, fractional, too large for an int or not a number should still count as 0, and the success should still be reported.

On a reply where success is true and both errorCode and taskResult are 0, onTaskMapResult looks up "fee" in the map, casts the value to String and hands it to Integer.valueOf. Everything that goes wrong in that one statement lands in a catch of Exception, which prints the trace and sets fee to 0. The comment beside it admits that a non-String fee ends up as 0, and that such a fallback is both recorded and reported as a gain of 0.

The trouble is that the cast says nothing about whether the fee is good. The parameter is a raw Map, so nothing in the signature promises String values, and a perfectly sound Integer fails with a ClassCastException before anyone looks at its value. Text with a stray blank fails too, because Integer.valueOf does not trim. In both cases the reply is a full success and the amount is known, yet the user gets nothing for it. The failure is quiet as well: the only sign is a stack trace, while the ordinary debug line shows fee = 0 as if the server had said so. Which type the server side really delivers still has to be checked, but the callback should not depend on it.

Two inputs show the difference. With a map holding the Integer 12 under "fee", the present lines throw on the cast and fee becomes 0; with the new lines the value is recognised as a Number and fee is 12. With the text " 12 ", the present lines throw a NumberFormatException and give 0, while the new ones trim first and give 12. The text "12" gives 12 either way, and "12x" gives 0 either way.

I considered simply replacing the cast with String.valueOf and leaving the rest alone. That would cover Integer and Long, but a Double of 12.0 prints as "12.0", which Integer.valueOf rejects, so a whole amount would still be lost for some numeric types. Calling intValue on any Number has the opposite flaw: it turns 12.5 into 12 and lets a Long beyond int range wrap round to an unrelated amount. For money I prefer no gain to an invented one, so I take intValue and accept it only when it equals doubleValue. Every int is exact as a double, so the comparison is safe; fractions, overflow and NaN all fail it and give 0.

Text keeps the strict integer rule apart from the trim. "12.0" as text therefore still gives 0, which is what it gives today; widening the text format is a separate question that nothing here calls for. Negative values are not filtered today and I leave that alone, so "-5" still gives -5, and an Integer of -5 now follows the same rule as its text form.

This logic no longer fits comfortably inside the success branch, so I move it to a small private static method, parseFee, that takes the map and always returns an int. The branch then only says what it does with the fee. The method treats a null map, an absent key and a null value alike and returns 0. One small side effect is that a key present with a null value no longer prints a stack trace, since it is simply a missing fee. Unparsable text still prints one, and the catch narrows to NumberFormatException because the cast that could fail is gone.

InviteCommonContactTask builds this callback with itself and a result, and neither the constructor nor the signature of onTaskMapResult changes, so that call compiles as it does now. The condition for full success stays the same, as does the final fallback that reports an unknown error. The class comment says the fee is parsed, so I extend it to name both accepted forms and the fallback to 0.

A test should send a successful reply with fee as Integer 12, Long 12, Double 12.0, "12" and " 12 ", and expect 12 both in the recorded gain and in the notification. It should then send 12.5, a Long of 4294967301, "12x", a null value, an empty map and a null map, and expect a success with fee 0. The Long matters most there, because a plain intValue would turn it into 5.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's reply about a sent invite SMS onto the task's notifyResult. On full success it
- * parses the fee, records the gain through the TaskModel singleton, and reports the Result given
- * at construction with that fee. Failures are tested in order: errorCode 12, then taskResult 1, 2
+ * reads the fee, which may arrive as a number or as text, records the gain through the TaskModel
+ * singleton, and reports the Result given at construction with that fee. A fee that is no whole
+ * number in int range counts as 0. Failures are tested in order: errorCode 12, then taskResult 1, 2
  * and 3, then anything else. Codes 2 and 3 persist EXPIRED or FINISH before notifying, and every
  * failure reports fee 0.
  */
@@ -30,17 +31,7 @@
     public void onTaskMapResult(boolean success, int errorCode, int taskResult, Map map) throws RemoteException {
         if (success && errorCode == 0
                 && taskResult == 0) {
-            int fee = 0;
-            if (map != null && map.containsKey("fee")) {
-                try {
-                    // A missing, non-String or unparsable fee falls back to 0. For example, "12x"
-                    // records and reports a gain of 0.
-                    fee = Integer.valueOf((String) map.get("fee"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    fee = 0;
-                }
-            }
+            int fee = parseFee(map);
             BaseLogger.debug("MORGAN", "onSmsSended() : onUpdateTask : success = " + success
                     + ", errorCode = " + errorCode + ", result = " + taskResult
                     + ", fee = " + fee);
@@ -68,4 +59,28 @@
             task.notifyResult(false, Result.RESULT_ERROR_UNKOWN, 0);
         }
     }
+
+    /**
+     * Reads the fee of a successful reply. It may be a number of any type with a whole value, or
+     * integer text with or without blanks around it: 12, 12L, 12.0 and " 12 " all give 12.
+     * A missing, fractional, out of range or unparsable fee, such as "12x", gives 0.
+     */
+    private static int parseFee(Map map) {
+        Object value = map == null ? null : map.get("fee");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int fee = number.intValue();
+            // intValue() drops fractions and may wrap large values, so only an exact match counts.
+            return fee == number.doubleValue() ? fee : 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
